The word-list job class repeats itself in several spots. The synchronous word-list entry point and the task's background method both open with the same argument check and the same result setup. The daily-list import parses each date string twice, once to look up existing rows and again to store the new one. Opening flash cards checks for a missing context twice in a row. I want each of these done once so the entry points can't drift apart. Results, stored rows and the "No Message Param Passed" failure must stay exactly as they are.

There are two ways into the jobs. `doInBackgroundWordListOnly` takes a caller-supplied context and serves sync code. `doInBackground` is the `AsyncTask` path, which `doBackground` also reuses for services. Both start with the same five or so lines: throw `RuntimeException("No Message Param Passed")` when `params` is empty, take `params[0]` as the source, then build a fresh `Message` whose `obj` is the start `Date`. `onPostExecute` later depends on that `Date` to compute elapsed milliseconds. Nothing in either copy says that, so an edit to one could easily leave the other behind.

I'll move the shared preamble into one private helper, placed next to `onPreExecute`. It validates the varargs and returns the prepared result `Message`, and each entry point then reads `params[0]` itself.

I'm keeping the source lookup out of the helper. A helper that returns both the source and the result would need a holder type or an out-parameter, which costs more than the two lines it saves. I also considered having `doInBackground` call `doInBackgroundWordListOnly` and then add the daily branch. I'm rejecting that because the background path would then read like a special case of the "word list only" method, which is backwards.

The order of events doesn't change. The empty-array check still runs before anything touches `params[0]`, so an empty call still throws the same `RuntimeException` with the same text. The result `Message` is still created, with its `Date`, before either job runs. That keeps the timing `onPostExecute` measures the same.

In `doDownloadDailyWordList`, every element of the decoded array whose date is not yet stored calls `CDateUtils.ParseDTP_DATESTAMP(strDate).getTime()` twice. The first call builds the lookup string for `DailyWordModal.find`. The second, inside the `count == 0` branch, sets `modal.nvcDate`. Both parse the same string, so I'll compute the timestamp once into a local `long` and use it for both.

Take a response entry whose `strDate` parses to some instant T:
- Today the lookup text is T's milliseconds as a decimal string, and, if no row matches, a second parse stores that same millisecond value.
- After the change, the query text is the local value concatenated with an empty string, which gives the identical decimal string, and the stored value is the same number.

If the parse throws for an unparseable date, it throws today on the first call, before any save. Afterwards it throws on the single call at the same point. The outcome for that entry and the rest of the loop is the same either way. The comment above the lookup stays accurate.

The query column text `"NVC_DATE = ?"` and the stored value's format are left alone. Saved rows and later lookups depend on them.

`startBookMarks` returns early when `context` is null. Between that return and the `startActivity` call, nothing reassigns `context`, so the inner `if (context != null)` around the title extra and the launch is always true. I'll drop it and let those two lines run directly.

Behaviour is unchanged in every case. When `context` is null, the method still returns before building the `Intent`. When `context` comes from an activity, the intent still gets "Sequence" and then "strTitle" and starts `FlashCardsActivity`. The odd case where `context` was set by `doBackground` but `baseActivity` is null would hit a null `baseActivity` on the title line both before and after.

No caller needs to change. Constructors, both request codes, `doInBackgroundWordListOnly`, `doBackground` and `startBookMarks` keep their signatures. The sync code that calls `doInBackgroundWordListOnly` with a `CHECK_DOWNLOAD_WORD` message still gets back a `Message` with arg1 and arg2 set by `doDownloadWord` and `obj` holding a `Date`.

A test should pin down three things:
- Both entry points throw with the same text for an empty argument array.
- Both return a result whose `obj` is a `Date` when arg1 matches neither code, with arg1 and arg2 untouched (zero).
- A daily-list import with one new date stores a row whose `nvcDate` equals the parsed timestamp, and a second import of the same date adds no row.

@@ -78,17 +78,26 @@
     }
 
     /**
+     * Checks that a request Message was passed and builds the result Message whose obj holds the
+     * start Date, shared by both entry points.
+     */
+    private Message createResult(Message... params) {
+        if (params.length == 0) {
+            throw new RuntimeException("No Message Param Passed");
+        }
+
+        Message objRetValue = new Message();
+        objRetValue.obj = new Date();
+        return objRetValue;
+    }
+
+    /**
      * Synchronous entry that handles only CHECK_DOWNLOAD_WORD; any other arg1 returns a Message
      * holding just the start Date.
      */
     public Message doInBackgroundWordListOnly(Context context, Message... params) {
-        if (params.length == 0) {
-            throw new RuntimeException("No Message Param Passed");
-        }
-
+        Message objRetValue = createResult(params);
         Message source = params[0];
-        Message objRetValue = new Message();
-        objRetValue.obj = new Date();
 
         if (source.arg1 == CHECK_DOWNLOAD_WORD) {
             doDownloadWord(context, objRetValue);
@@ -98,13 +107,8 @@
     }
     @Override
     protected Message doInBackground(Message... params) {
-        if (params.length == 0) {
-            throw new RuntimeException("No Message Param Passed");
-        }
-
+        Message objRetValue = createResult(params);
         Message source = params[0];
-        Message objRetValue = new Message();
-        objRetValue.obj = new Date();
 
         if (source.arg1 == CHECK_DOWNLOAD_WORD) {
             doDownloadWord(context, objRetValue);
@@ -159,11 +163,12 @@
                     // A date is stored as its parsed timestamp in milliseconds, so existing rows
                     // are looked up by that same number in text form; a date already present is
                     // skipped, not updated.
-                    int count = (int) (DailyWordModal.find(DailyWordModal.class, "NVC_DATE = ?", CDateUtils.ParseDTP_DATESTAMP(strDate).getTime() + "").size());
+                    long lDateStamp = CDateUtils.ParseDTP_DATESTAMP(strDate).getTime();
+                    int count = (int) (DailyWordModal.find(DailyWordModal.class, "NVC_DATE = ?", lDateStamp + "").size());
 
                     if (count == 0) {
                         DailyWordModal modal = new DailyWordModal();
-                        modal.nvcDate = CDateUtils.ParseDTP_DATESTAMP(strDate).getTime();
+                        modal.nvcDate = lDateStamp;
                         modal.nvcWordIDs = strWords;
                         modal.save();
                     }
@@ -299,10 +304,8 @@
             sequence[i++] = modal.iWordId;
         }
         intent.putExtra("Sequence", sequence);
-        if (context != null) {
-            intent.putExtra("strTitle", baseActivity.getToolbarTitle());
-            context.startActivity(intent);
-        }
+        intent.putExtra("strTitle", baseActivity.getToolbarTitle());
+        context.startActivity(intent);
     }
 
     /**
